When a chroma-key video model finishes loading while the shared player is already running, it is put on its node without the video texture or the key colour, so that node cannot show the keyed video. Only a model that arrives while the player is stopped is set up properly. Every loaded model should show the video with its green keyed out, whatever the player is doing at that moment. Playback should also not begin until the node is ready to be told about the first frame, since a frame missed there can delay the model's appearance.

The branch that handles a loaded video model asks one question, whether `arImageNode.player.isPlaying()`, and lets the answer decide two unrelated things. One is when the node gets its renderable: later through `FrameAvailableListener`, or at once. The other is whether the renderable's material receives `videoTexture` and `keyColor` at all. The first depends on the player. The second does not: it belongs to the model that has just arrived, and that model needs it in either case.

Take two models, A and B, loaded one after the other for two nodes. A arrives with `isPlaying()` returning false, so the present code starts the player, sets both parameters on A's material and registers the listener. B arrives with `isPlaying()` returning true, so the only thing that happens is `videoNode.setRenderable(renderable)`. Nothing in that path touches B's material, so B goes on its node with whatever defaults the material has. With the new lines, A and B both pass through `bindVideo` before the player is consulted, so B carries the external texture and `ArImageNode.GREEN` by the time it is attached.

There is a second weakness in the stopped path, and it concerns order. `player.start()` is called first, then the material is filled in, then the surface texture is fetched and checked, and only then is the listener registered. A frame that lands in that gap has no listener to notify, and the renderable is waiting for exactly that notification. A later frame probably rescues it in most runs, but nothing in the code guarantees that, and there is no reason to leave the gap open. Registering the listener first and starting the player last closes it. It also means that if `Objects.requireNonNull(texture)` throws, it does so before playback begins, instead of leaving a running player that sends the next model down the attach-at-once path.

The smallest alternative is to copy the two material calls into the `else` branch. That would work today, but it leaves two places that must agree on parameter names and values, which is how this kind of omission comes about. Another option is to remember on `ArImageNode` which models have been prepared, but that adds state to another class for something that is cheap to set again. Doing the setup unconditionally, ahead of the condition, is simpler. I put it in a small private helper so that `getMaterial()` is read once into a local and the branch below deals only with timing.

If the loader hands back the same renderable twice, the same texture and colour are simply written to its material again, which should be harmless. If the player has stopped and a further model arrives, the stopped path runs as it does now, with the new listener registered before the restart. One case I leave alone is a model that arrives after `start()` but before the first frame: it is still attached at once, so it may briefly have no picture, but its material is now bound and the frame can appear when it comes. Making that case wait would need the listener to serve several nodes, which is a separate matter.

Callers need no change. `ArImageNode` passes a node and kind 1 to `thenAccept` on its video future, and the constructor and `accept` keep their signatures. The comment above the condition ties the material setup to the first call, which stops being true, so it has to be rewritten, and the class description should say that each model is bound to the video.

A test should use a fake or mocked player and check both answers from `isPlaying()`. With true, the material must receive `videoTexture` and `keyColor` before `setRenderable` is called on the node, and `start()` must not be called. With false, the material must receive the same two values, the listener must be registered before `start()`, and the consumer itself must not attach the renderable directly. Running the two cases in sequence with separate renderables covers the A and B example.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks for ArImageNode once a future completes, chosen by kind. Kind 0 reruns
  * showImage with the captured image after all loads finish. Any other kind receives the loaded
- * video model and puts it on the captured node, using the node's shared player and texture.
+ * video model, binds its material to the node's shared video texture and key colour, and puts it
+ * on the captured node, starting the shared player if it is not running yet.
  */
 package augmentedimage;
 
@@ -9,6 +10,7 @@
 
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.sceneform.Node;
+import com.google.ar.sceneform.rendering.Material;
 import com.google.ar.sceneform.rendering.ModelRenderable;
 
 import java.util.Objects;
@@ -42,18 +44,19 @@
                     ArImageNode arImageNode = this.arImageNode;
                     Node videoNode = (Node) argument;
                     ModelRenderable renderable = (ModelRenderable) object;
-                    // On the first call the player starts, the material gets the video texture and
-                    // the key colour, and the node receives its renderable later through
+                    // The material belongs to the model that was just loaded, so it needs the
+                    // video whether or not the player is already running.
+                    bindVideo(arImageNode, renderable);
+                    // While the player is stopped, the node receives its renderable later through
                     // FrameAvailableListener; once the player is running, the renderable is
                     // attached at once.
                     if (!arImageNode.player.isPlaying()) {
-                        arImageNode.player.start();
-                        renderable.getMaterial().setExternalTexture("videoTexture", arImageNode.texture);
-                        renderable.getMaterial().setFloat4("keyColor", ArImageNode.GREEN);
                         SurfaceTexture texture = arImageNode.texture.getSurfaceTexture();
                         Objects.requireNonNull(texture);
                         // attach the renderable once the first video frame is available
                         texture.setOnFrameAvailableListener(new FrameAvailableListener(arImageNode, videoNode, renderable));
+                        // start last, so that the first frame cannot arrive before the listener
+                        arImageNode.player.start();
                     } else {
                         videoNode.setRenderable(renderable);
                     }
@@ -61,4 +64,14 @@
                 }
         }
     }
+
+    /**
+     * Gives the renderable's material the shared video texture and the colour to key out. Setting
+     * the same values again on a material that already has them is harmless.
+     */
+    private static void bindVideo(ArImageNode arImageNode, ModelRenderable renderable) {
+        Material material = renderable.getMaterial();
+        material.setExternalTexture("videoTexture", arImageNode.texture);
+        material.setFloat4("keyColor", ArImageNode.GREEN);
+    }
 }
